The follow-list presenter spreads each load outcome across its inner subscriber and a chain of one-line private wrappers, with the emptiness decision living in the subscriber. Each outcome should be handled in one place in the presenter, and the visible behaviour must stay exactly the same.

Today `MyFollowSubscriber` does part of the presenter's work itself. `onError` logs, calls `view.onLoadingComplete()` and then `onErrorHandle(e)`. That method only forwards to `showErrorView(e)`, which finally calls `view.showErrorView(e, null, () -> obtainData())`. `onNext` calls `view.onLoadingComplete()` and decides between the populated and empty cases inline. It then either calls `render`, a wrapper around `view.render(noticeResponse.getList())`, or calls `view.empty()`. A reader has to hop through two or three indirections to see what a failure or a result does to the view. The "clear loading, then show the outcome" sequence is split between the subscriber and the presenter.

I want one presenter method per outcome. `onErrorHandle` will clear loading and show the retryable error view itself, and `showErrorView` goes away. A new private `onDataLoaded` will clear loading and choose between `view.render` and `view.empty()`, using the existing condition unchanged. `render` folds into it. The subscriber keeps only the logging in `onError` and plain delegation. I considered moving the `Timber.e` call into the presenter as well, but the annotated subscriber is the natural spot for stream-level logging, so it stays there. All removed helpers are private, so the injection factory and the activity, which only construct, `attachView` and `obtainData`, are unaffected.

The order of view calls must not change. On error it stays log, `onLoadingComplete`, then `showErrorView` with a retry that calls `obtainData`. On next it stays `onLoadingComplete`, then render or empty. The comment about null, null-list and zero-size cases moves with the condition and stays true, because `view.render` is still reached only when the list has at least one item. A test should pin down the exact sequence of view calls for each case.

Take a response whose list holds two items. Today and afterwards the view gets `onLoadingComplete()` and then `render(list)`. A null response gives `onLoadingComplete()` then `empty()` in both cases. A thrown error gives the same log line, `onLoadingComplete()`, and then the error view whose retry re-runs `obtainData`.

@@ -66,10 +66,7 @@
     }
 
     private void onErrorHandle(Throwable e) {
-        showErrorView(e);
-    }
-
-    private void showErrorView(Throwable e) {
+        view.onLoadingComplete();
         view.showErrorView(e, null, () -> obtainData());
     }
 
@@ -77,8 +74,15 @@
         view.showLoadingView();
     }
 
-    private void render(AttentionResponse noticeResponse) {
-        view.render(noticeResponse.getList());
+    private void onDataLoaded(AttentionResponse noticeResponse) {
+        view.onLoadingComplete();
+        // A null response, a null list and a zero-size list all end in view.empty(), so render
+        // only ever receives a list with at least one item.
+        if (noticeResponse != null && noticeResponse.getList() != null && noticeResponse.getList().size() > 0) {
+            view.render(noticeResponse.getList());
+        } else {
+            view.empty();
+        }
     }
 
     @RxLogSubscriber
@@ -92,21 +96,12 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
-            view.onLoadingComplete();
             onErrorHandle(e);
         }
 
         @Override
         public void onNext(AttentionResponse noticeResponse) {
-            view.onLoadingComplete();
-            // A null response, a null list and a zero-size list all end in view.empty(), so render
-            // only ever receives a list with at least one item.
-            if (noticeResponse != null && noticeResponse.getList() != null && noticeResponse.getList().size() > 0) {
-                render(noticeResponse);
-            } else {
-                view.empty();
-            }
-
+            onDataLoaded(noticeResponse);
         }
     }
 }
